The partner record keeps contract images in four separate slots, numbered 0 to 3, and the only way to reach them is through the four slot-specific getters and setters. Any code that wants "all contract images", wants to count them, or wants to add one more has to repeat the same four-way handling itself. It also has to decide on its own what to do with empty slots and with a fifth image. The record should offer the images as one ordered collection, with access by slot number and a way to add one to the next free slot. It should reject more images than the four slots hold. The existing per-slot accessors must keep working exactly as they do now.

Today the bean stores contract images in four String fields, contractImgUrl0 through contractImgUrl3, each with a plain setter and getter. The comment on the fields says this outright: four fixed slots rather than a list, and empty slots read back null. The comment on getContractImgUrl0 adds that callers needing every image read all four getters, 0 through 3. That is the awkward part. Every consumer that thinks in terms of "the contract images" has to hand-write the four calls and then filter the nulls itself. It also has to decide on its own what happens when a fifth image turns up.

The program already does this slot-by-slot dance in at least one place. The adapter puts contractImgUrl0 to contractImgUrl3 into its editor one key at a time. That code is fine as it is, and it depends on the four getters and on the key names, so none of that may change. Whatever I add has to sit beside the slot accessors, not replace them. The four fields stay the storage, and the new methods are views and writers over the same fields.

I considered replacing the four fields with a List<String> and making the slot getters read from it. The comment on the fields already suggests a list would be the "real" shape. But that changes the bean's layout, and a bean like this is probably filled by reflection or by a JSON mapper that keys on field or property names. Keeping the four fields keeps every existing property exactly as it is. So the cheaper and safer route is to add collection-style accessors that funnel into the existing fields.

The core is a pair of indexed accessors, getContractImgUrl(int) and setContractImgUrl(int, String). Each switches on the index and touches the matching field. Any index outside 0 to 3 throws IndexOutOfBoundsException with a message naming the slot and the valid range. I add a public constant CONTRACT_IMG_SLOTS set to 4 so the range in the message and the loop bounds come from one place. If a fifth slot is ever added, the switch cases and that constant change together. The field comment still warns that a fifth image needs a new field, which remains true.

On top of the indexed accessors come three list-level operations. getContractImgUrls walks slots 0 to 3, collects the non-null ones in slot order and returns them as an unmodifiable list. Returning an unmodifiable copy matters. Handing out a mutable list would suggest that adding to it changes the bean, and it would not. getContractImgCount is just the size of that list.

setContractImgUrls takes a list and replaces all four slots. It first collects the non-null entries in order. If there are more than four, it throws IllegalArgumentException before touching any field, so a rejected call leaves the slots exactly as they were. Otherwise it writes the kept entries into slots 0 upward and clears every remaining slot to null. A null list is treated as empty and clears all four slots.

I skip null entries on the way in for consistency with the getter. If a list like [null, "b"] were stored as given, the getter would hand back ["b"], and a round trip would silently shift positions. Packing on write means setContractImgUrls(getContractImgUrls()) is a no-op in content whenever the slots have no gaps.

addContractImgUrl covers the common "one more image" case. It puts the url into the lowest empty slot and returns true. It returns false without changing anything when all four slots are taken, or when the url is null. Storing a null there would be the same as doing nothing anyway. Returning a boolean rather than throwing when full fits how a UI would use it: try to add, and tell the user if there is no room.

There is one edge I want to be explicit about. The list view compresses gaps, so a list index is not a slot index once slots have holes. Take slot 0 = "a", slot 1 = null, slot 2 = "c", slot 3 = null. Today a caller reading the four getters gets "a", null, "c", null. With the new accessors getContractImgUrls returns ["a", "c"] and getContractImgCount returns 2. Meanwhile getContractImgUrl(1) still returns null and getContractImgUrl(2) returns "c". Calling addContractImgUrl("d") on that record fills slot 1, giving "a", "d", "c", null, and returns true. Callers who care about slot positions use the indexed getter, and callers who just want the images use the list. I document this in the method comments.

Empty strings are another edge. The bean stores text exactly as given, and an empty string is a value, not an absent slot. So the list getter includes it and addContractImgUrl treats such a slot as taken. I keep that behaviour rather than trimming or blank-checking. The bean's whole contract, per its header, is to return what it was given.

A second example for the writer: setContractImgUrls with ["x", "y"] on the record above yields slot 0 = "x", slot 1 = "y", slots 2 and 3 = null. The old "c" is gone because the call replaces everything. With five non-null entries it throws IllegalArgumentException with the message "at most 4 contract images fit, got 5", and all four slots still hold their previous values.

Comments have to follow. The file header says there is no validation and no derived field. Once the indexed accessors validate the slot number and the list getter is derived from the slots, both claims become false. I reword the header to say there is no validation of field contents. It also gains a mention that the contract slots can be read and written as one ordered list or by index. The field comment above contractImgUrl0 is reworded so it describes the new accessors while keeping the warning about a fifth image. The comment on getContractImgUrl0 no longer says callers must read all four getters. It points to the list getter instead.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports go in after the package line. I use explicit type arguments on new ArrayList<String>() rather than the diamond operator, to stay safe on whatever source level the project compiles at. None of the existing setters, getters or field names change, so the adapter's twenty putString calls compile and return what they return today.

A test should pin down several behaviours. Slot getters and indexed getters agree for 0 to 3. Indices -1 and 4 throw IndexOutOfBoundsException. The list getter skips nulls, keeps slot order and is unmodifiable. setContractImgUrls packs non-null entries, clears leftovers, and treats null as clear. With five entries it throws without changing any slot. addContractImgUrl fills the lowest hole, returns false when full, and returns false for null. A round trip through getContractImgUrls and setContractImgUrls leaves the slots unchanged whenever they were already packed.

@@ -1,11 +1,16 @@
 /*
  * Holds one partner record as twenty-eight String fields covering identity, contact, bank account,
  * contract and status data, each written by its setter and returned unchanged by its getter. There
- * is no constructor with arguments, no validation and no derived field, so an instance starts with
+ * is no constructor with arguments and no validation of field contents, so an instance starts with
  * every field null and is filled field by field in any order. Dates, amounts and codes are all
- * kept as text.
+ * kept as text. The four contract image slots can also be read and written as one ordered list or
+ * by slot index.
  */
 package com.brasavo.waimai_send.domin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OpenPartnerBean {
 
@@ -66,8 +71,14 @@
     private String state;
     private String remark;
     /**
-     * Contract images use four fixed slots numbered 0 to 3 rather than a list, so a fifth image
-     * needs a new field and accessors; empty slots read back null.
+     * Number of contract image slots, numbered 0 to CONTRACT_IMG_SLOTS - 1.
+     */
+    public static final int CONTRACT_IMG_SLOTS = 4;
+
+    /**
+     * Contract images are stored in four fixed slots numbered 0 to 3. The slot accessors touch one
+     * slot each; the index and list accessors work across all four, but a fifth image still needs
+     * a new field and a new case in them. Empty slots read back null.
      */
     private String contractImgUrl0;
     private String contractImgUrl1;
@@ -186,6 +197,70 @@
         this.contractImgUrl3 = contractImgUrl3;
     }
 
+    /**
+     * Writes one contract image slot by index, 0 to 3; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public void setContractImgUrl(int index, String url) {
+        switch (index) {
+            case 0:
+                contractImgUrl0 = url;
+                break;
+            case 1:
+                contractImgUrl1 = url;
+                break;
+            case 2:
+                contractImgUrl2 = url;
+                break;
+            case 3:
+                contractImgUrl3 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("contract image slot " + index
+                        + " is outside 0 to " + (CONTRACT_IMG_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Replaces all four slots with the non-null entries of urls, in order, and clears the slots
+     * left over. A null list clears every slot. More than four non-null entries throw
+     * IllegalArgumentException and leave the slots unchanged.
+     */
+    public void setContractImgUrls(List<String> urls) {
+        List<String> kept = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null) {
+                    kept.add(url);
+                }
+            }
+        }
+        if (kept.size() > CONTRACT_IMG_SLOTS) {
+            throw new IllegalArgumentException("at most " + CONTRACT_IMG_SLOTS
+                    + " contract images fit, got " + kept.size());
+        }
+        for (int i = 0; i < CONTRACT_IMG_SLOTS; i++) {
+            setContractImgUrl(i, i < kept.size() ? kept.get(i) : null);
+        }
+    }
+
+    /**
+     * Puts url into the lowest empty slot and returns true, or returns false without change when
+     * url is null or all four slots are taken.
+     */
+    public boolean addContractImgUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < CONTRACT_IMG_SLOTS; i++) {
+            if (getContractImgUrl(i) == null) {
+                setContractImgUrl(i, url);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -283,7 +358,7 @@
     }
 
     /**
-     * Returns slot 0 only; callers that need every image read all four getters, 0 through 3.
+     * Returns slot 0 only; getContractImgUrls returns every filled slot in slot order.
      */
     public String getContractImgUrl0() {
         return contractImgUrl0;
@@ -300,4 +375,43 @@
     public String getContractImgUrl3() {
         return contractImgUrl3;
     }
+
+    /**
+     * Reads one contract image slot by index, 0 to 3; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public String getContractImgUrl(int index) {
+        switch (index) {
+            case 0:
+                return contractImgUrl0;
+            case 1:
+                return contractImgUrl1;
+            case 2:
+                return contractImgUrl2;
+            case 3:
+                return contractImgUrl3;
+            default:
+                throw new IndexOutOfBoundsException("contract image slot " + index
+                        + " is outside 0 to " + (CONTRACT_IMG_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Returns the non-null slots in slot order as an unmodifiable list; empty slots are skipped,
+     * so a list position is not a slot index when slots have gaps.
+     */
+    public List<String> getContractImgUrls() {
+        List<String> urls = new ArrayList<String>(CONTRACT_IMG_SLOTS);
+        for (int i = 0; i < CONTRACT_IMG_SLOTS; i++) {
+            String url = getContractImgUrl(i);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public int getContractImgCount() {
+        return getContractImgUrls().size();
+    }
 }
